The toolbar setup and insets handling have grown repetitive and hard to follow. The registered default layout is looked up several times, partly through its getter and partly through the static field directly. The insets callback repeats a version check that its enclosing block already guarantees. The background code nests three levels deep and re-checks a bitmap it has just tested. The margin logic repeats the same "update, set margins, notify" sequence in both branches. I want this simplified so every path reads once. Behaviour for activities and the registered listener must not change.

Today createToolbar asks getToolbarLayout() whether a default layout is registered. Inside that branch it reads mToolbarDefaultLayout.isExtendToTop() straight from the static field, then calls setToolbar(). setToolbar looks the layout up again through getToolbarLayout() several more times, once for the null check and then for every getBackgroundResId() call. There is one registered layout, so all of this is one value fetched repeatedly by two different routes. getToolbarLayout() itself is the ternary mToolbarDefaultLayout!=null?mToolbarDefaultLayout:null, which just returns the field.

I will fetch the layout once in createToolbar, keep it in a local, and use that local both for isExtendToTop() and as an argument to setToolbar. setToolbar then works with a layout that is known to be non-null. The getter collapses to a plain return of the field. setToolbarDefaultLayout and the ToolbarDefaultLayout constructor stay exactly as they are, because the application registers a layout through them at startup with true, a background drawable and a nav icon.

setToolbar also wraps its growth step in if (mToolbar!=null). The only caller returns early when findViewById(R.id.qcp_tb_toolbar) gives null, so mToolbar is always set by the time setToolbar runs. Later in the same method the code calls mToolbar.setBackgroundResource with no guard at all, so the method already assumes a toolbar. I will drop that outer guard and put a comment in its place saying the caller has found the toolbar. The mToolbarHeight==-1 check stays. It is what stops a second createToolbar call from adding the status bar height twice.

The background part has one positive guard inside another: bk!=null, then layout present and background id above zero, then bitmap!=null. Inside the bitmap branch it tests if (bitmap!=null) again before recycle(), which can never be false at that point. I will turn the bk check into an early return. I will also move the bitmap-or-resource choice into its own private method that takes the ImageView, the background id and the height. That way each outcome sets both the background view and the toolbar in one place. Today that is done by an is_match_parent flag and a ternary at the end. The flag exists only to carry the bitmap result down to the final setBackgroundResource call. With two separate exits the flag is no longer needed.

The order of calls inside that path has to stay the same. First comes getScreenWidth, then getBitmapWithSVGDrawable. On a null bitmap, bk.setBackgroundResource(resId) runs and then mToolbar.setBackgroundResource(resId). Otherwise the bitmap is cropped with createBitmap and set with setImageBitmap, the source bitmap is recycled, and mToolbar gets R.color.qcp_color_transparent. The cast to ImageView still happens only when the background id is above zero, as it does now. A layout whose id is zero or below still leaves bk merely made visible, padded and resized, with no cast.

Take a 56 px toolbar, a 24 px status bar, a 1080 px wide screen and an SVG background that renders at 1440x200. Under the present lines the toolbar gets 24 px top padding and becomes 80 px tall. bk gets the same padding and an 80 px height, and the bitmap is cropped to 1080x80 from the top-left corner. The source is recycled and the toolbar turns transparent. Under the new lines each of those values comes out the same: 80, then min(1080, 1440) and min(80, 200). The height passed to the helper is params.height, which was just set to mToolbarHeight, exactly the value the crop used before. If the drawable yields no bitmap, both views get the resource id as background, before and after.

The insets listener is installed only inside if (Build.VERSION.SDK_INT >= KITKAT_WATCH). Its body then checks the same condition twice more, once around reading the insets and once around v.onApplyWindowInsets(insets). I considered removing the inner checks entirely, because the outer one already guarantees them. But the listener is an anonymous class, and keeping one check inside it keeps the API-level lint check satisfied for the insets calls. So I will merge the two identical checks into a single block that reads the insets, stores mSystemWindowRect, applies the fit and forwards to the view. The return of insets stays outside, as now. The call order inside the block does not change: the rect is stored and margins are adjusted before the view gets the insets.

The condition passed to applyFitSystemWindowOnViews is currently !isSystemBarDimmedModeHasNaviBarEnabled() && isSystemBarDimmedModeEnabled(), written inline in the callback. I will give that rule a name next to the two getters it combines, with the positive flag first. Both operands are side-effect-free field reads, so the swapped order changes nothing. The comment in createToolbar already states the rule in those words, and it stays true.

applyFitSystemWindowOnViews has two branches with the same shape. Each decides whether anything changed, assigns mAppliedWindowRect, calls QCL_ScreenUtil.setMarginForNavigationBarOnLeftRight, and notifies mFitListener if one is set. They differ only in the target rect (mSystemWindowRect or null), the margins (left/right or 0/0) and the change test. I will compute the target rect and a changed flag up front and return early when nothing changed. Then I will run the update, margin and notify sequence once. Passing isApply as the flag to both the margin call and the listener reproduces both branches, since the removal branch used the literal false exactly where isApply is false.

The change test needs care. When applying, the old code acted if mAppliedWindowRect was null or not equal by value to mSystemWindowRect. When removing, it acted only if mAppliedWindowRect was non-null. I will write the flag as that same two-way choice on isApply rather than folding it into one equals call. Folding would lean on Rect.equals(null) returning false, which is true but less obvious to a reader. Reference identity also stays as it is: after applying, mAppliedWindowRect is the very object in mSystemWindowRect. A later callback replaces mSystemWindowRect with a new Rect, so the by-value comparison is still what decides.

With dimmed mode on and insets of left 0, top 63, right 126, bottom 0, a first callback finds mAppliedWindowRect null. It stores the rect, sets margins of 0 and 126 with true, and notifies the listener with that rect and true. A second identical callback finds equal rects and does nothing. If dimmed mode were then off, a callback would clear the rect, set margins 0 and 0 with false, and notify with null and false. A further callback would do nothing. Both the present and the new lines give exactly this sequence. In practice createToolbar resets both dimmed flags to false, so today isApply is always false. Each callback then takes the removal path, and that path is a no-op while nothing is applied. This refactor keeps that as it is.

Outside these places nothing moves. createToolbar still registers the support action bar after the optional resizing and sets the same title, elevation and home flags. The support activity still calls createToolbar with its root view, title and click listener, and both setActionBarTitle overloads stay untouched. The WindowInsectChangeListener interface, its misspelled method name and the public setToolbarDefaultLayout signature are unchanged, because code elsewhere may implement or call them.

A test should pin down the background outcomes separately. With a bitmap, the background view's image is cropped to min(screen width, bitmap width) by min(toolbar height, bitmap height) and the toolbar uses the transparent colour. Without a bitmap, both views use the resource id. With an id of zero, the background view is only resized. For insets it should drive applyFitSystemWindowOnViews through apply, repeat-apply, remove and repeat-remove. It should check that the margin helper and the listener each fire exactly twice, with (rect, true) and (null, false). Calling createToolbar twice should leave the toolbar 80 px tall in the example above, not 104.

@@ -100,13 +100,14 @@
             return;
         }
 
-        if(getToolbarLayout() != null) {
+        ToolbarDefaultLayout layout= getToolbarLayout();
+        if (layout != null) {
             // The content view stops fitting system windows so it can draw under the translucent
             // status bar while the toolbar takes over that space.
             if (content_view != null)
                 content_view.setFitsSystemWindows(false);
-            QCL_ScreenUtil.enableStatusBarTranslucent(this, true, mToolbarDefaultLayout.isExtendToTop());
-            setToolbar();
+            QCL_ScreenUtil.enableStatusBarTranslucent(this, true, layout.isExtendToTop());
+            setToolbar(layout);
         }
 
         // Dimmed mode is reset on every call. Insets become margins only when dimmed mode is on
@@ -118,17 +119,11 @@
                 @Override
                 public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH){
-                        int inset_left= insets.getSystemWindowInsetLeft();
-                        int inset_top= insets.getSystemWindowInsetTop();
-                        int inset_right= insets.getSystemWindowInsetRight();
-                        int inset_bottom= insets.getSystemWindowInsetBottom();
-
-                        mSystemWindowRect= new Rect(inset_left, inset_top, inset_right, inset_bottom);
-                        applyFitSystemWindowOnViews(!isSystemBarDimmedModeHasNaviBarEnabled() && isSystemBarDimmedModeEnabled());
+                        mSystemWindowRect= new Rect(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                                insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+                        applyFitSystemWindowOnViews(shouldFitSystemWindowOnViews());
+                        v.onApplyWindowInsets(insets);
                     }
-
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
-                        v.onApplyWindowInsets(insets);
                     return insets;
                 }
             });
@@ -159,6 +154,11 @@
         return mIsSystemBarDimmedModeHasNaviBar;
     }
 
+    private boolean shouldFitSystemWindowOnViews()
+    {
+        return isSystemBarDimmedModeEnabled() && !isSystemBarDimmedModeHasNaviBarEnabled();
+    }
+
     protected void setActionBarTitle(int titleResId)
     {
         if (mActionBar!=null)
@@ -171,54 +171,57 @@
             mActionBar.setTitle(title);
     }
 
-    private void setToolbar()
+    private void setToolbar(ToolbarDefaultLayout layout)
     {
         int statusHeight= QCL_ScreenUtil.getStatusBarHeight(getApplicationContext());
 
-        if (mToolbar!=null){
-            if (mToolbarHeight==-1){
-                // Example: a 56 px toolbar under a 24 px status bar gets 24 px top padding and
-                // becomes 80 px tall, keeping its content below the status bar.
-                mToolbar.setPadding(0, statusHeight, 0, 0);
-                ViewGroup.LayoutParams params= mToolbar.getLayoutParams();
-                params.height+= statusHeight;
-                mToolbar.setLayoutParams(params);
-                mToolbarHeight= params.height;
-            }
+        // createToolbar calls this only after mToolbar has been found.
+        if (mToolbarHeight==-1){
+            // Example: a 56 px toolbar under a 24 px status bar gets 24 px top padding and
+            // becomes 80 px tall, keeping its content below the status bar.
+            mToolbar.setPadding(0, statusHeight, 0, 0);
+            ViewGroup.LayoutParams params= mToolbar.getLayoutParams();
+            params.height+= statusHeight;
+            mToolbar.setLayoutParams(params);
+            mToolbarHeight= params.height;
         }
 
         // The background view gets the same height and padding so it spans both the status bar and
         // the toolbar. It must be an ImageView, since it is cast to one below.
         View bk= findViewById(R.id.qbu_tb_toolbar_bk);
-        if (bk!=null){
-            bk.setVisibility(View.VISIBLE);
-            bk.setPadding(0, statusHeight, 0, 0);
-            ViewGroup.LayoutParams params= bk.getLayoutParams();
-            params.height= mToolbarHeight;
-            bk.setLayoutParams(params);
-
-            boolean is_match_parent= false;
-            if (getToolbarLayout()!=null && getToolbarLayout().getBackgroundResId()>0){
-                int width= QCL_ScreenUtil.getScreenWidth(this);
-                Bitmap bitmap= QCL_ScreenUtil.getBitmapWithSVGDrawable(this, getToolbarLayout().getBackgroundResId());
-                if (bitmap!=null){
-                    is_match_parent= true;
-                    // Crops from the top-left corner. For example, a 1440x200 bitmap on a 1080 px
-                    // screen with an 80 px toolbar becomes 1080x80.
-                    Bitmap help= Bitmap.createBitmap(bitmap,
-                            0, 0, Math.min(width, bitmap.getWidth()), Math.min(params.height, bitmap.getHeight()));
-                    ((ImageView)bk).setImageBitmap(help);
-                    if (bitmap!=null)
-                        bitmap.recycle();
-                }else {
-                    ((ImageView)bk).setBackgroundResource(getToolbarLayout().getBackgroundResId());
-                }
-
-                // The toolbar turns transparent when the cropped bitmap is shown behind it, and
-                // otherwise reuses the same background resource.
-                mToolbar.setBackgroundResource(is_match_parent?R.color.qcp_color_transparent:getToolbarLayout().getBackgroundResId());
-            }
-        }
+        if (bk==null)
+            return;
+
+        bk.setVisibility(View.VISIBLE);
+        bk.setPadding(0, statusHeight, 0, 0);
+        ViewGroup.LayoutParams params= bk.getLayoutParams();
+        params.height= mToolbarHeight;
+        bk.setLayoutParams(params);
+
+        if (layout.getBackgroundResId()>0)
+            applyToolbarBackground((ImageView)bk, layout.getBackgroundResId(), params.height);
+    }
+
+    private void applyToolbarBackground(ImageView bk, int backgroundResId, int height)
+    {
+        int width= QCL_ScreenUtil.getScreenWidth(this);
+        Bitmap bitmap= QCL_ScreenUtil.getBitmapWithSVGDrawable(this, backgroundResId);
+        if (bitmap==null){
+            // Without a bitmap both views reuse the same background resource.
+            bk.setBackgroundResource(backgroundResId);
+            mToolbar.setBackgroundResource(backgroundResId);
+            return;
+        }
+
+        // Crops from the top-left corner. For example, a 1440x200 bitmap on a 1080 px
+        // screen with an 80 px toolbar becomes 1080x80.
+        Bitmap help= Bitmap.createBitmap(bitmap,
+                0, 0, Math.min(width, bitmap.getWidth()), Math.min(height, bitmap.getHeight()));
+        bk.setImageBitmap(help);
+        bitmap.recycle();
+
+        // The toolbar turns transparent when the cropped bitmap is shown behind it.
+        mToolbar.setBackgroundResource(R.color.qcp_color_transparent);
     }
 
     /**
@@ -232,29 +235,24 @@
     }
 
     private ToolbarDefaultLayout getToolbarLayout(){
-        return mToolbarDefaultLayout!=null?mToolbarDefaultLayout:null;
+        return mToolbarDefaultLayout;
     }
 
     private void applyFitSystemWindowOnViews(boolean isApply)
     {
-        if (isApply){
-            // Runs only when the insets differ by value from the last applied ones. Only the left
-            // and right insets become margins.
-            if (mAppliedWindowRect==null || !mAppliedWindowRect.equals(mSystemWindowRect)){
-                mAppliedWindowRect= mSystemWindowRect;
-                QCL_ScreenUtil.setMarginForNavigationBarOnLeftRight(QCP_Toolbar.this,
-                        mToolbar, isApply, mAppliedWindowRect.left, mAppliedWindowRect.right);
-                if (mFitListener!=null)
-                    mFitListener.OnSystemWindowInsectChange(mAppliedWindowRect, isApply);
-            }
-        }else {
-            // Removal happens only if margins were applied, so repeated false calls do nothing.
-            if (mAppliedWindowRect!=null){
-                mAppliedWindowRect= null;
-                QCL_ScreenUtil.setMarginForNavigationBarOnLeftRight(QCP_Toolbar.this,mToolbar, false, 0, 0);
-                if (mFitListener!=null)
-                    mFitListener.OnSystemWindowInsectChange(null, false);
-            }
-        }
+        // Applying runs only when the insets differ by value from the last applied ones. Removal
+        // runs only if margins were applied, so repeated false calls do nothing. Only the left and
+        // right insets become margins.
+        Rect target= isApply ? mSystemWindowRect : null;
+        boolean changed= isApply ? (mAppliedWindowRect==null || !mAppliedWindowRect.equals(target))
+                                 : mAppliedWindowRect!=null;
+        if (!changed)
+            return;
+
+        mAppliedWindowRect= target;
+        QCL_ScreenUtil.setMarginForNavigationBarOnLeftRight(QCP_Toolbar.this, mToolbar, isApply,
+                isApply ? target.left : 0, isApply ? target.right : 0);
+        if (mFitListener!=null)
+            mFitListener.OnSystemWindowInsectChange(target, isApply);
     }
 }
